When the phone has no cached position while a charger is being set up, the charger is added without coordinates and nothing reports it. The same happens if location permission is granted only after the Google API client has connected, because the position is read once, on connect.

The setup flow should obtain a position itself when none is known. A charger added in the meantime should get its coordinates as soon as a position arrives. If none arrives before the screen is destroyed, the existing "GPS not sent" event should be posted. Setups where a position is already known should behave as today.

The gap starts in `saveWithLocation`. It takes `lastLocation`, falls back to `WifiSetupHelper.lastLocation`, and ends in `?: return`. When both are null the function leaves without setting `user.coordinates`, and it posts no event either. The other outcomes of a push are reported as `GpsSentEvent` or `GpsNotSentEvent`, so this is the one result that analytics can never count.

The cause lies earlier, in `onConnected`. It calls `getLastLocation` once, and that call only returns what the fused provider has cached. On a phone where nothing has asked for a position recently the result is null, and nothing in that callback asks for a new one. If permission is missing, the `SecurityException` is caught and `lastLocation` becomes null as well.

The permission case deserves attention because the order of events probably makes it common on a first run. `takeView` calls `connectGoogleApi` after the permission check whichever branch was taken, so the client can connect while the prompt is still open. When the user then agrees, `onLocationPermissionGranted` only asks the view to check Bluetooth, and the position is not read again. I therefore want the read in one private function, `updateLocation`, called both from `onConnected` and from `onLocationPermissionGranted` when the client is already connected.

Inside `updateLocation` I keep the cached read first, since it costs nothing. Only if it returns null, and `WifiSetupHelper.lastLocation` is null too, do I call `requestLocationUpdates`. The second condition matters for compatibility: a setup that today uses the helper's position keeps using it, and no location request starts behind it. A single update is enough for a charger that does not move, so the request uses `setNumUpdates(1)`. I choose balanced priority because it works with coarse permission as well as fine, and because a charger often hangs in a garage where satellite reception is poor.

Asking for a position early does not settle everything, because the charger can still be added before it arrives. One option is to block the add step until a position exists, but that would hold up the main purpose of the screen for a secondary detail. Another is to poll from `saveWithLocation`, which needs a timer and a limit. Waiting saves are simpler: `saveWithLocation` puts the charger and its `Device` in a list, and the location listener runs them again once it has stored the new position. I use a list and not a single field so that a second charger added before the position arrives does not push the first one out.

Take a charger "JB123" with `getLastLocation` returning null and no helper position. Today `saveWithLocation` returns, the coordinates stay as they were, and no event is posted. With the new code the pair goes into `pendingSaves`. If the listener then receives latitude 52.5 and longitude 13.4, `lastLocation` is set, the pair is taken out of the list, and `saveWithLocation` runs again with `GeoPoint(52.5, 13.4)` as the coordinates. If the cached position was 52.5 and 13.4 from the start, the first call saves immediately, exactly as now, and the list is never used.

Running the waiting saves needs a little care, since a save that still finds no position adds itself back to the list. `savePending` therefore copies the list and clears it before it loops, which avoids changing the list during iteration. It also means `updateLocation` can call `savePending` without checking first whether a position was found.

The wait has to end somewhere, and `onDestroy` is the natural place. There I stop the location updates if the client is connected, disconnect it, and post one `GpsNotSentEvent` for each save still waiting. Keeping the request alive past the screen would raise the chance of getting a position, but it would also hold on to the presenter after its owner is gone. The consequence is that a user who leaves at once after adding the charger may still end up without coordinates, but now that is reported.

One ordering problem remains. `saveWithLocation` is probably also reached from an asynchronous callback, so it may run after `onDestroy`, when nobody would ever empty the list. I set `googleApiClient` to null in `onDestroy` and let `saveWithLocation` post the event immediately when there is no client, because then no position can arrive. `connectGoogleApi` builds a client whenever the field is null, so a later `takeView` can still connect. The comment in `takeView` that says the client is built once is no longer accurate and needs new wording.

If permission is refused for good, `requestLocationUpdates` is never reached, because `getLastLocation` throws first. A save then waits in the list until `onDestroy` and ends as a `GpsNotSentEvent`. I accept that delay, because the user may still grant the permission while the screen is open, and that grant then triggers a new read. Repeated calls to `updateLocation` are harmless too: they pass the same `LocationListener`, and the fused provider replaces an earlier request made with the same listener.

For callers nothing changes in shape. The factory still constructs the presenter with the view, the client and the helper, and the injector still calls `attachPresenter`. What they can notice is the extra location request when no position is known, coordinates that are saved later than the add step, and `GpsNotSentEvent` with the message "Location is unknown" where there used to be silence.

A test should pin down four cases: a known position saves at once and requests no update; an unknown one saves nothing until the listener fires, then saves exactly once; `onDestroy` with a waiting save posts one `GpsNotSentEvent`; and a permission grant after the client has connected reads the position again. A save attempted after `onDestroy` with no known position should also post its event immediately. The static `FusedLocationApi` makes these awkward to write as plain unit tests, so they probably need a static mock.

@@ -22,6 +22,8 @@
 import com.renlario.juicebox.util.system.WifiNetwork
 import com.renlario.juicebox.wifiSetup.WifiSetupHelper
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
@@ -44,6 +46,18 @@
      */
     private val discoveredDevices = linkedMapOf<String, RxBleDevice>()
     private var lastLocation: Location? = null
+    /**
+     * Chargers added while no location was known. They are saved when a location arrives, or
+     * reported as not sent in onDestroy.
+     */
+    private val pendingSaves = mutableListOf<Pair<Charger, Device>>()
+    /**
+     * Receives the single fix requested by updateLocation when no location is cached.
+     */
+    private val locationListener = LocationListener { location ->
+        lastLocation = location
+        savePending()
+    }
     /**
      * DeviceAdder gets this presenter as its PairingListener, so its outcomes return through the
      * listener overrides below.
@@ -115,19 +129,22 @@
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        // getLastLocation throws SecurityException without location permission; lastLocation is
-        // then null and saveWithLocation falls back to WifiSetupHelper.lastLocation.
-        try {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-        } catch (e: SecurityException) {
-            lastLocation = null
-        }
+        updateLocation()
     }
 
     override fun onDestroy() {
         bleHelper.dispose()
         // googleApiClient stays null if takeView never reached connectGoogleApi.
-        googleApiClient?.disconnect()
+        googleApiClient?.let {
+            if (it.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(it, locationListener)
+            }
+            it.disconnect()
+        }
+        // Without a client saveWithLocation no longer waits for a fix.
+        googleApiClient = null
+        pendingSaves.forEach { _ -> reportLocationUnknown() }
+        pendingSaves.clear()
     }
 
     override fun onRetryAddDevice() {
@@ -183,10 +200,18 @@
     }
 
 
-    // The screen's own fix comes first, then the one the Wi-Fi setup took. Nothing is saved while
-    // no location is known.
+    // The screen's own fix comes first, then the one the Wi-Fi setup took. While no location is
+    // known the save waits in pendingSaves, unless there is no client left to deliver a fix.
     private fun saveWithLocation(box: Charger, user: Device) {
-        val location = lastLocation ?: WifiSetupHelper.lastLocation ?: return
+        val location = lastLocation ?: WifiSetupHelper.lastLocation
+        if (location == null) {
+            if (googleApiClient == null) {
+                reportLocationUnknown()
+            } else {
+                pendingSaves.add(Pair(box, user))
+            }
+            return
+        }
         user.coordinates = GeoPoint(location.latitude,
                 location.longitude)
         // Stored on the charger first, then pushed; the push result is posted as GpsSentEvent or
@@ -201,7 +226,41 @@
         }
     }
 
+    private fun savePending() {
+        // Copied first, because a save that still finds no location adds itself again.
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        saves.forEach { (box, user) -> saveWithLocation(box, user) }
+    }
+
+    private fun reportLocationUnknown() {
+        EventBus.getInstance().post(GpsNotSentEvent("Location is unknown"))
+    }
+
+    private fun updateLocation() {
+        val client = googleApiClient ?: return
+        // Both location calls throw SecurityException without location permission; lastLocation
+        // is then null and saveWithLocation falls back to WifiSetupHelper.lastLocation.
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
+            if (lastLocation == null && WifiSetupHelper.lastLocation == null) {
+                val request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(5000)
+                        .setNumUpdates(1)
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener)
+            }
+        } catch (e: SecurityException) {
+            lastLocation = null
+        }
+        savePending()
+    }
+
     override fun onLocationPermissionGranted() {
+        // The client may have connected before the permission was granted.
+        if (googleApiClient?.isConnected == true) {
+            updateLocation()
+        }
         view?.checkBluetoothEnabled()
     }
 
@@ -219,8 +278,8 @@
         } else {
             onLocationPermissionGranted()
         }
-        // The client is built once, while connect is called on every takeView that passes the
-        // guard above.
+        // The client is kept until onDestroy, while connect is called on every takeView that
+        // passes the guard above.
         connectGoogleApi()
     }
 
